The console's log file options dialog only has Chinese text for its title, the "log messages to file" checkbox, the browse button and the file chooser title. There is nothing for choosing whether an existing log file is appended to or overwritten. There is also no message for when the log file cannot be opened, and no File menu entry that opens the dialog directly. Simplified Chinese users should get complete, correctly formed Chinese text for this small append/overwrite option, so the dialog does not fall back to English or fail on a missing key.

The table in this bundle is a flat list of key and value pairs. getContents hands it to ListResourceBundle unchanged. The log file section at the end holds four keys: logfileoptions.title, logfileoptions.logMessages with the (&O) mnemonic, logfileoptions.browse with (&B), and logfileoptions.selectNewLogFile. That covers turning logging on and picking a path. It does not cover the one decision the user has to make once a path is chosen: keep what is already in the file or start it over.

It also offers nothing to show when the file cannot be opened. The customizer already has the right pattern for that. customizer.property.error carries a {0} placeholder for the file name, and a separate .title key captions the error box. Log files need the same pair.

The option I want to support is append versus overwrite. A lookup in this table asks only for a key, and a key that is absent here falls back through the zh bundle and then the base bundle. So for a zh_CN user a missing label probably shows up in English, or throws MissingResourceException if no parent defines it yet. Either way it is the wrong outcome for the option. The labels therefore belong in this table, next to the other logfileoptions keys, under the same prefix so they read as one dialog.

The new keys are these. logfileoptions.fileName is the label in front of the path field. logfileoptions.existingFile is a short heading for the choice. logfileoptions.appendToFile and logfileoptions.overwriteFile are the two choices, and each has a Tip key with a one-sentence explanation. logfileoptions.error and logfileoptions.error.title complete the set.

I also want a direct way into the dialog. So dbconsoleframe gets a logFileOptionsMenuItem, placed right after customizeMenuItem, and a logFileOptionsToolTip, placed right after customizeToolTip. That keeps the new key beside the key it most resembles in both groups. The code that builds the frame and the dialog probably still has to ask for these keys. That belongs to the feature as a whole, but the text has to exist before anything can look it up.

I do not want to reuse existing text such as logfileoptions.logMessages or customizer.property.error for these purposes. The property error says properties will not be saved, which is false for a log file. Changing its wording would also alter a message the customizer already shows. A dedicated log file message, 无法打开日志文件:\n{0}\n\n将不记录消息。, keeps the placeholder in the same position and keeps the customizer text exactly as it is. It also contains no apostrophe, so MessageFormat treats it plainly. Formatting it with the path C:\logs\console.log gives 无法打开日志文件:, a newline, the path, a blank line, and 将不记录消息。. Today the zh_CN bundle has no such key at all.

Mnemonics need care. Menu and dialog labels here end in an ampersand letter in parentheses, and the contents comment requires that form. Inside the log file dialog, O and B are already taken. So the file name uses (&N), append uses (&A) and overwrite uses (&W), and all five letters in that dialog are distinct. The menu item becomes 日志文件选项(&L)..., ending in an ellipsis like 选项(&O)... because it opens a dialog. L avoids the O and X of the neighbouring options and exit items. The tooltip, 配置将消息记录到文件的方式, follows the short verb-first style of 配置监控器 next to it.

Two comments become untrue once the keys exist. The class comment claims this bundle has the same keys in the same order as the Japanese bundle. That stops being true until the Japanese bundle gains the menu item, the tooltip and the new logfileoptions keys at the same positions, so I say so in the comment. The contents comment names only the property error as carrying {0}. I widen it to include the log file error, note that {0} is the file name, and record the rule that the log file labels share one dialog and need distinct mnemonics. Nothing else in the comments is affected.

For a concrete before and after: getString("logfileoptions.appendToFile") on a zh_CN bundle currently finds nothing here and resolves to whatever a parent defines, or throws. Afterwards it returns 追加到现有文件(&A). getString("logfileoptions.browse") still returns 浏览(&B)..., and every key that exists today keeps its value and position. New rows are inserted only after their neighbours or before the closing brace of the array. The trailing comma after the last row is legal in a Java array initializer, which the file already relies on.

A test should load the bundle for zh_CN and check several things. Every new key should resolve to a String. The two error keys should both exist. Formatting logfileoptions.error with a sample path should put that path on its own line. Within the logfileoptions group, and within the File menu items, no two labels should share a mnemonic letter. A key-parity check against the Japanese and base bundles would then flag the places those bundles still need the new entries.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Simplified Chinese text of the console's user interface as a ListResourceBundle,
- * with the same keys in the same order as the Japanese bundle. Lookup picks this class for a
+ * with the same keys in the same order as the Japanese bundle, apart from the log file options
+ * menu item, its tooltip and the log file option keys after logfileoptions.selectNewLogFile,
+ * which the Japanese bundle still has to gain at the same places. Lookup picks this class for a
  * locale whose language is zh and country is CN, matching the _zh_CN suffix. A request for another
  * Chinese locale, such as zh_TW, does not reach it, and falls back through zh to the base bundle.
  * A key missing here falls back to the zh bundle and then to the base bundle, so gaps do not fail
@@ -31,7 +33,9 @@
 	/**
 	 * Each row is a two-element array whose first element must be a String key. Menu labels end
 	 * with an ampersand letter in parentheses, such as 文件(&F), which has to stay in that form. The
-	 * property error message carries a {0} token that has to survive translation. The about dialog
+	 * property error message and the log file error message each carry a {0} token for the file
+	 * name that has to survive translation. The logfileoptions labels share one dialog, so each of
+	 * their mnemonic letters has to differ from the others. The about dialog
 	 * keys hold the same legal text as the Japanese bundle, partly left in English. The usage text
 	 * is concatenated from string literals with embedded newlines into one constant value.
 	 */
@@ -120,6 +124,9 @@
            	{ "dbconsoleframe.customizeMenuItem",
            		"选项(&O)..."
            	},
+           	{ "dbconsoleframe.logFileOptionsMenuItem",
+           		"日志文件选项(&L)..."
+           	},
            	{ "dbconsoleframe.exitMenuItem",
            		"退出(&X)" 
            	},
@@ -138,6 +145,9 @@
            	{ "dbconsoleframe.customizeToolTip",
            		"配置监控器"
            	},
+           	{ "dbconsoleframe.logFileOptionsToolTip",
+           		"配置将消息记录到文件的方式"
+           	},
            	{ "dbconsoleframe.exitToolTip",
            		"结束此次监控器会话" 
            	},
@@ -201,5 +211,29 @@
            	{ "logfileoptions.selectNewLogFile", 
                	"选择新日志文件"
            	},
+           	{ "logfileoptions.fileName",
+               	"日志文件名(&N):"
+           	},
+           	{ "logfileoptions.existingFile",
+               	"日志文件已存在时:"
+           	},
+           	{ "logfileoptions.appendToFile",
+               	"追加到现有文件(&A)"
+           	},
+           	{ "logfileoptions.appendToFileTip",
+               	"将新消息添加到现有日志文件的末尾"
+           	},
+           	{ "logfileoptions.overwriteFile",
+               	"覆盖现有文件(&W)"
+           	},
+           	{ "logfileoptions.overwriteFileTip",
+               	"清除现有日志文件的内容后再记录消息"
+           	},
+           	{ "logfileoptions.error",
+               	"无法打开日志文件:\n{0}\n\n将不记录消息。"
+           	},
+           	{ "logfileoptions.error.title",
+               	"打开日志文件时出错"
+           	},
         };
 }
